The gradient page only lets the user hold one gradient mode at a time. To see the other modes, they have to keep tapping bubbles by hand, and there is no way to let the lights move through the modes on their own.

Tapping the bubble that is already selected does almost nothing today: it just resends the same mode. That tap should start an automatic slideshow through all gradient modes, and tapping it again should stop it.

While the slideshow runs:
- the background, the bubble highlight and the devices should follow each step;
- picking a different bubble should stop it;
- leaving or pausing the page should stop it.

Right now the page keeps a single `active` index. A tap on a different bubble swaps the background bitmap, stores the index and calls `setLedMode`. A tap on the bubble that is already active skips the bitmap work and only resends `LedConst.MODE_GRADIENT[active]` with the current speed. That second path is effectively a no-op for the user, because the devices are already in that mode. It is the natural gesture to give new meaning to without touching the layout. `RandomBubblesView.OnClickListener` only offers `onClick(index, text)`, so there is no long press or extra button available.

What I want is a toggle:
- Tapping the active bubble starts cycling if it is stopped, or stops it if it is running.
- The mode is still resent on every such tap, so the existing behaviour of that tap is kept rather than replaced.
- Tapping any other bubble stops cycling and selects that bubble exactly as today. A deliberate choice of a specific mode should win over the slideshow.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself with `postDelayed`. Everything the step touches is view state, so it has to run on the main thread:
- the root background,
- the bubble highlight,
- the bitmap being recycled.

A main-looper handler gives me that for free. I prefer it to a `Timer` or a separate thread, which would need their own hand-off back to the UI.

Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the field initialiser safe no matter which thread constructs the fragment. The fragment is most likely built on the UI thread when the factory creates it, but I would rather not depend on that.

The interval is a fixed 10000 ms constant. I thought about deriving it from `speed`, but `speed` already means something to the devices: it is the byte passed to `setMode`. Reusing it for a second, unrelated timing would make the slider do two things at once. The slider keeps working during cycling, because each step calls `setLedMode`, which reads the current `speed`.

Each step:
1. Computes `(active + 1) % LedConst.MODE_GRADIENT.length`.
2. Switches the background to that index.
3. Calls `bubblesView.setActive(active)`, because no tap moved the highlight. This mirrors the reason `restoreData` already calls it.
4. Sends the mode.

Wrapping on the length of `MODE_GRADIENT` keeps every step inside the range that `setLedMode` actually sends. That method silently drops any index at or past the end of the array.

The step only advances when there are at least two modes. With zero modes the modulo would divide by zero. With one mode, cycling would just reload the same bitmap for nothing. The task still reschedules itself in those cases, so the toggle state stays consistent.

If `active` happens to sit beyond the table, the modulo brings the next step back inside it. The backgrounds are addressed as `R.drawable.home_gradient_bg_01 + index`, with no range check. That already assumes one background per mode, and cycling leans on the same assumption. It probably holds, since tapping a bubble relies on it today, but it is worth checking that the number of consecutive background drawables really matches `MODE_GRADIENT.length`.

A third caller now needs the bitmap-swapping sequence, so I pull it into one private `showBackground(index)` helper instead of keeping three copies. The sequence is:
- decode the new drawable,
- set it on `rootLayout`,
- recycle the previous bitmap only after the new one is in place,
- store `index` into `active`.

`restoreData` and `onClick` both call the helper, and the comments about ordering and the missing range check move into it. `restoreData` still calls `bubblesView.setActive` itself, because that highlight update belongs to restoring and not to every swap. `onClick` does not call it, matching the present code where the view tracks taps itself.

Stopping is handled in three places:
- `stopCycling()`, which clears the flag and removes any pending callback;
- `onExit`, which hides the bubbles;
- `onPause`, where it runs before `saveData`.

With the `onPause` ordering, whatever index the slideshow last reached is what gets persisted in `HGradientData`, using the same two fields as today. The stored format does not change. `onDestroy` always follows a pause, so the handler has nothing left to run by then. The `Runnable` also checks `cycling` before doing any work. A callback that slips through after a stop therefore does nothing and does not reschedule itself.

Cycling does not resume on `onResume` or `onEntry`. The user restarts it by tapping the selected bubble again. I think that is the least surprising behaviour for a page the user has navigated away from.

Example: `active` is 2, `speed` is 11, and the user taps bubble 2.
- Today: `setMode(ALL_DEVICES, MODE_GRADIENT[2], 11)` is sent and nothing else happens.
- With the change: the same call goes out immediately. Ten seconds later, assuming `MODE_GRADIENT` has more than three entries, `active` becomes 3. The background becomes `home_gradient_bg_01 + 3`, bubble 3 is highlighted, and `MODE_GRADIENT[3]` is sent with speed 11. This repeats every ten seconds.

If the table had four entries, the step after index 3 would be index 0. A second tap on whichever bubble is highlighted at that moment stops the slideshow and resends that bubble's mode once.

If instead the user taps bubble 1 while cycling is on index 3:
- cycling stops,
- the background switches to index 1,
- `MODE_GRADIENT[1]` is sent,
- no further steps follow.

I leave `onStatus` alone. Switching the light on still resends whatever mode is active, and that includes the mode the slideshow has reached.

It still has to be checked whether a `setMode` call sent while the light is switched off wakes the devices. If it does, cycling might also need to pause on an off notification.

A test should pin down several things:
- A tap on the active bubble toggles cycling and sends the current mode each time.
- A tap on another bubble stops cycling.
- One handler tick advances `active` by one, wraps at `MODE_GRADIENT.length`, updates the highlight and sends the new mode with the current speed.
- Neither `onPause` nor `onExit` leaves a pending step behind.
- The value saved in `onPause` is the index the slideshow had reached.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,30 @@
     private VerticalSeekBar seekBar = null;
     private RandomBubblesView bubblesView = null;
 
+    /**
+     * Delay between steps while cycling automatically through the gradient modes.
+     */
+    private static final long CYCLE_INTERVAL_MS = 10000;
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private boolean cycling = false;
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cycling) {
+                return;
+            }
+            int count = LedConst.MODE_GRADIENT.length;
+            // Steps stay inside MODE_GRADIENT so every step is actually sent.
+            if (count > 1) {
+                showBackground((active + 1) % count);
+                // No tap moved the highlight, so it is updated here.
+                bubblesView.setActive(active);
+                setLedMode();
+            }
+            cycleHandler.postDelayed(this, CYCLE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         Log.i(TAG, "onAttach");
@@ -112,14 +138,7 @@
         if (hGradientData.getActive() != -1) {
             int index = hGradientData.getActive();
             if (index != active) {
-                Bitmap lastBmp = bgBmp;
-                bgBmp = MyBitmap.decode(context, R.drawable.home_gradient_bg_01 + index);
-                // The new bitmap is set on the root before the old one is recycled.
-                rootLayout.setBackground(new BitmapDrawable(bgBmp));
-                if (lastBmp != null && !lastBmp.isRecycled()) {
-                    lastBmp.recycle();
-                }
-                active = index;
+                showBackground(index);
                 // Restoring must update the bubble highlight here, because no tap changed it.
                 bubblesView.setActive(active);
             }
@@ -147,6 +166,7 @@
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
+        stopCycling();
         saveData();
         exit();
     }
@@ -165,20 +185,42 @@
 
     @Override
     public void onClick(int index, String text) {
-        // Tapping the active bubble skips reloading the background but still resends the mode.
+        // Tapping the active bubble skips reloading the background, toggles automatic cycling
+        // through the modes and still resends the mode; tapping another bubble stops cycling.
         if (index != active) {
-            Bitmap lastBmp = bgBmp;
-            // There is no range check here, so index must correspond to an existing consecutive
-            // background drawable.
-            bgBmp = MyBitmap.decode(context, R.drawable.home_gradient_bg_01 + index);
-            rootLayout.setBackground(new BitmapDrawable(bgBmp));
-            if (lastBmp != null && !lastBmp.isRecycled()) {
-                lastBmp.recycle();
-            }
-            active = index;
+            stopCycling();
+            showBackground(index);
+        } else if (cycling) {
+            stopCycling();
+        } else {
+            startCycling();
         }
 
         setLedMode();
+    }
+
+    private void showBackground(int index) {
+        Bitmap lastBmp = bgBmp;
+        // There is no range check here, so index must correspond to an existing consecutive
+        // background drawable.
+        bgBmp = MyBitmap.decode(context, R.drawable.home_gradient_bg_01 + index);
+        // The new bitmap is set on the root before the old one is recycled.
+        rootLayout.setBackground(new BitmapDrawable(bgBmp));
+        if (lastBmp != null && !lastBmp.isRecycled()) {
+            lastBmp.recycle();
+        }
+        active = index;
+    }
+
+    private void startCycling() {
+        cycling = true;
+        cycleHandler.removeCallbacks(cycleTask);
+        cycleHandler.postDelayed(cycleTask, CYCLE_INTERVAL_MS);
+    }
+
+    private void stopCycling() {
+        cycling = false;
+        cycleHandler.removeCallbacks(cycleTask);
     }
 
     @Override
@@ -237,5 +279,7 @@
     public void onExit() {
         Log.i(TAG, "onExit");
         bubblesView.setVisibility(View.INVISIBLE);
+        // Cycling only runs while the page is entered.
+        stopCycling();
     }
 }
